Code that starts the pulsing scale animation has no way to learn when the pulse has played through to its end. It can only poll whether the animation is running, and that does not tell a finished pulse from a cancelled one. Callers should be able to ask, per start, to be told once the pulse completes on its own. They should hear nothing after a cancel or a skipped start, and existing calls must behave as they do now.

Today start() returns a Boolean that only says whether the animation began. The end of the run is handled inside the AnimatorListenerAdapter, where onAnimationEnd resets the scale and clears the current animator, and nothing there reaches the caller. A view that wants to show something after the pulse has to poll isRunning or schedule its own delay. A delay would have to repeat the rounding behind the repeat count, and isRunning reads false after a cancel just as it does after a full run.

The listener already sees the right moment, so I let start() take an optional onFinished callback and invoke it from onAnimationEnd. I put it on start() because it belongs to one particular run: the same ElementSizeAnimation can be started again later with a different follow-up, or with none. The two card and bar views that use this class call start() with no arguments and use its Boolean result, so a parameter defaulting to null keeps those calls compiling and behaving as before.

The main trap is cancellation. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so calling onFinished unconditionally from onAnimationEnd would announce a completed pulse that was in fact cut short. I keep a wasCancelled flag in the listener object, set it in onAnimationCancel and check it before invoking the callback. Each successful start() builds a new listener, so the flag never carries over to another run. I considered passing a cancelled flag to the callback instead, but code that cancels already knows it did so, and the need here is only for the natural end.

Order matters as well. The callback runs after resetScale() and clearCurrentAnimator(animation), so the view is already back at startScale and the callback may call start() again without being refused by the isRunning check. A skipped start returns false before any listener is built, so onFinished is never called in that case, and the KDoc says so. The callback can still fire while the owning view is going away, so a caller that tears down early should cancel first.

Take a duration of 200 and a totalDuration of 1000, which the repeat calculation should turn into 4 one-way runs, so the animator's repeatCount is 3. When those runs complete, the present listener resets the scale and the caller learns nothing; with the new lines, start { showHint() } calls showHint() once after the reset. If the same run is cancelled after 300 ms, both versions restore the scale, and the new one leaves showHint() uncalled because wasCancelled is true. A test should pin down both outcomes, a second start(onFinished) while the first is running, which returns false and never calls its callback, and a restart from inside the callback, which returns true.

@@ -52,10 +52,13 @@
      * The scale runs back and forth using [ObjectAnimator.REVERSE] repeat mode,
      * for the number of one-way runs given by [calculateRepeatCount].
      *
+     * @param onFinished Called once when this run has played through to its end and
+     * the view is back at [startScale]. It is not called if the run is cancelled or
+     * if the start is skipped. It may call [start] again to begin a new run.
      * @return `true` if the animation was started, `false` if skipped (already
      * running, or [duration] or [totalDuration] is 0 or negative).
      */
-    fun start(): Boolean {
+    fun start(onFinished: (() -> Unit)? = null): Boolean {
         if (isRunning) return false
         // Zero or negative timings would give no useful run length, so nothing starts and the
         // view's scale is untouched.
@@ -75,6 +78,10 @@
             // An even run count ends on the reverse leg at startScale.
             this.repeatCount = repeatCount - 1
             addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator reports onAnimationCancel first and onAnimationEnd after
+                // it, so this is already set when the end of a cancelled run is handled.
+                private var wasCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
                     // Restoring the scale here also covers a cancel, which would otherwise leave
                     // the view mid-zoom.
@@ -82,9 +89,14 @@
                     // This listener may belong to an older animator; clearCurrentAnimator only
                     // clears the field if it still points at this one.
                     clearCurrentAnimator(animation)
+                    // Comes last, so the callback sees the restored scale and can start a new run.
+                    if (!wasCancelled) {
+                        onFinished?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    wasCancelled = true
                     resetScale()
                     clearCurrentAnimator(animation)
                 }
